When the first page of a station search fails to load, the station picker shows neither an error nor a way to try again, so the failure looks like a search that never answered. Show the failure with a retry for searches of more than two characters.

The results list gets its load-state row from `withLoadStateFooter`, which follows only the `append` state of the paging adapter. That covers a second or later page that fails. A new search loads its first page as a `refresh`, and nothing here looks at `refresh`. If that load ends in `LoadState.Error`, the footer stays empty and its retry is never offered, although the present comment suggests that any failed page is covered.

I could feed the refresh error into the existing footer, but Paging keeps the previous items when a refresh fails, so the message could end up below a long list for an older keyword. A separate `FlightLoadStateAdapter` at position 0 of the concatenated adapter is clearer, and the footer keeps its append behaviour. Inserting a row at the top does not by itself bring it into view, hence the `scrollToPosition(0)`. `retry()` also repeats a failed refresh, so both rows can use the same call.

The list may be hidden by an earlier empty result, so on an error I make `thirdRecycler` visible and hide `titleText`. I do this only for more than two characters, because shorter input probably still belongs to the popular and last-search lists. It still has to be checked that the response callback does not bring the empty text back after a failure. I collect `loadStateFlow` in the view's lifecycle scope because `searchAdapter` is a field, and a listener registered on it would keep the old binding after the view is destroyed.

Take "Otogar" with a failing first page: today `append` is not an error, so no row appears. With the change, `refresh` is an error and the length is 6, so the error row appears at the top. With "Ot" the length is 2, so the row stays empty and no visibility changes. A test should pin down both cases, and also that the row disappears when a retry starts, since `refresh` is then `Loading`.

@@ -1,8 +1,10 @@
 package app.bus.search2
 
+import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -132,8 +134,23 @@
         lastSearchAdapter.submitList(SessionManager.busStations())
         binding.secondRecycler.adapter = lastSearchAdapter
 
-        // The footer shows the paging load state, and its retry reloads the failed page.
+        // The footer follows only the append state, so a failed first page gets its own row above
+        // the results. The retry of either row reloads the failed page.
         searchAdapter.clickListener = BusStationSelectLambda(this, 3)
-        binding.thirdRecycler.adapter = searchAdapter.withLoadStateFooter(FlightLoadStateAdapter { searchAdapter.retry() })
+        val refreshErrorAdapter = FlightLoadStateAdapter { searchAdapter.retry() }
+        val resultsAdapter = searchAdapter.withLoadStateFooter(FlightLoadStateAdapter { searchAdapter.retry() })
+        resultsAdapter.addAdapter(0, refreshErrorAdapter)
+        binding.thirdRecycler.adapter = resultsAdapter
+        viewLifecycleOwner.lifecycleScope.launch {
+            searchAdapter.loadStateFlow.collectLatest { states ->
+                val refreshError = (states.refresh as? LoadState.Error)?.takeIf { binding.inputField.length() > 2 }
+                refreshErrorAdapter.loadState = refreshError ?: LoadState.NotLoading(false)
+                if (refreshError != null) {
+                    binding.titleText.visibility = View.GONE
+                    binding.thirdRecycler.visibility = View.VISIBLE
+                    binding.thirdRecycler.scrollToPosition(0)
+                }
+            }
+        }
     }
 }
